This draw callback ignores its color filter whenever it falls back to drawing the layer unscaled. That happens when clipping is requested, or when the layer is narrower than the inset. Only the shrunk draw applies the filter. A layer that is tinted or greyed out at normal sizes loses that look as soon as it gets small or is clipped, so the appearance changes abruptly. Callers need an opt-in way to keep the filter in those cases too. Existing callers must keep today's unfiltered behaviour unless they ask for the change.

The callback first calls a on its receiver. It then draws the captured layer in one of three ways. With $clip set, it calls DrawExtensions.drawShape with zero offsets, the full $size, a null ColorFilterHolder and the mask 246. When the first float of $size is below $inset, it clips the canvas to a rectangle $inset$1 in from each edge and makes exactly the same call inside that clip. Otherwise it draws at $dstSize and $dstOffset with $size shrunk by $inset, passes $colorFilter, and uses the mask 208.

So $colorFilter is stored on every instance but only reaches the third branch. There is no reason built into the first two branches to drop it. They pass null because that was the simplest default. The effect is that a filtered layer draws unfiltered exactly when it gets small or clipped.

I want this as an option rather than a blanket change. Today's callers get unfiltered output in those two branches, and some may depend on it. I will add a boolean field and a nine-argument constructor that takes it. The existing eight-argument constructor keeps its signature and delegates with false, so every current call site compiles and draws as it does now. I will not reuse $clip or infer the choice from whether $colorFilter is null. The third branch already receives $colorFilter unconditionally, so a null-check would muddle what "no filter" means there.

The subtle part is the trailing int. The two masks differ in bits 1, 2 and 5. Bits 1 and 2 line up with the two long offsets, which are 0L and so defaulted in the first call and given in the third. That leaves bit 5 as probably the flag for the color filter argument. If I only swapped null for $colorFilter and kept 246, the filter would most likely be replaced by its default and the option would do nothing. When the option is on I therefore pass 214, which is 246 with bit 5 cleared. When it is off I keep 246 and null. I compute the filter and the mask once near the top of invoke and use them in both unscaled calls, so the two branches cannot drift apart. The shrunk branch keeps its own arguments, its 208 mask and the canvas save and restore pairing unchanged.

Take an example with $clip false, a first float of $size of 10, $inset 12, $inset$1 2 and a non-null $colorFilter. The width 10 is below 12, so the canvas is clipped 2 in from each edge. Today the layer is drawn there with null and mask 246, and with the new flag false that stays the same. With the flag true, the same clipped draw gets $colorFilter and mask 214. If $clip is true, the size comparison never runs and the behaviour depends on the flag in the same way. With a width of 20, the third branch draws shrunk and filtered exactly as now, whatever the flag says.

If the flag is true but $colorFilter is null, the call gets null with mask 214. That probably behaves like passing no filter, but the drawShape defaults still need to be checked to confirm that an explicit null is safe. The header comment says the clip case uses "no color filter". That stops being always true, so it has to describe the option.

A test should build the callback both ways with a recording receiver and compare the drawShape arguments in all three branches. It should show that the eight-argument constructor still yields null and 246 in both unscaled branches. With the flag on, those branches should yield $colorFilter and 214, while the shrunk branch yields $colorFilter and 208 regardless. It should also check that the clip rectangle and the canvas restore are unchanged when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that calls a on its receiver, then draws the captured graphics layer through
  * DrawExtensions.drawShape in one of three ways. With $clip set, it uses zero offsets, the full
- * $size and no color filter. When the first float of $size is below $inset, it clips the canvas to
+ * $size and no color filter, unless $filterClipped is set, in which case $colorFilter is applied
+ * as well. When the first float of $size is below $inset, it clips the canvas to
  * a rectangle $inset$1 in from each edge, then draws as in the clip case. Otherwise it draws at
  * $dstOffset and $dstSize with $size shrunk by $inset and the color filter.
  */
@@ -16,9 +17,19 @@
     public final float $inset$1;
     public final long $dstSize;
     public final long $size;
+    public final boolean $filterClipped;
 
 
     public ClipAndDrawBlock(boolean z, SolidBrush graphicsLayer, long j, float f, float f2, long j2, long j3, ColorFilterHolder colorFilterHolder) {
+        this(z, graphicsLayer, j, f, f2, j2, j3, colorFilterHolder, false);
+    }
+
+    /*
+     * With filterClipped set, the two unscaled draws (the $clip case and the clip-to-inset case)
+     * also apply $colorFilter instead of drawing unfiltered.
+     */
+    public ClipAndDrawBlock(boolean z, SolidBrush graphicsLayer, long j, float f, float f2, long j2, long j3, ColorFilterHolder colorFilterHolder, boolean filterClipped) {
+        this.$filterClipped = filterClipped;
         this.$clip = z;
         this.$graphicsLayer = graphicsLayer;
         this.$size = j;
@@ -33,8 +44,12 @@
         fs2 drawWithContent = (fs2) obj;
         drawWithContent.a();
         e50 scope = drawWithContent.a;
+        // The unscaled draws keep the filter only when asked to; the mask then stops treating the
+        // filter argument as defaulted.
+        ColorFilterHolder clippedFilter = this.$filterClipped ? this.$colorFilter : null;
+        int clippedMask = this.$filterClipped ? 214 : 246;
         if (this.$clip) {
-            DrawExtensions.drawShape(drawWithContent, this.$graphicsLayer, 0L, 0L, this.$size, (ColorFilterHolder) null, 246);
+            DrawExtensions.drawShape(drawWithContent, this.$graphicsLayer, 0L, 0L, this.$size, clippedFilter, clippedMask);
         } else if (Float.intBitsToFloat((int) (this.$size >> 32)) < this.$inset) {
             // Right and bottom clip edges sit $inset$1 inside the two halves of scope.h(): upper
             // bits for size, lower bits for size2.
@@ -47,7 +62,7 @@
             $this$withTransform$iv.getCanvas().save();
             try {
                 ((ReportModule) ((tz1) $this$withTransform$iv.parent).b).getCanvas().m(this.$inset$1, this.$inset$1, size, size2, 0);
-                DrawExtensions.drawShape(drawWithContent, this.$graphicsLayer, 0L, 0L, this.$size, (ColorFilterHolder) null, 246);
+                DrawExtensions.drawShape(drawWithContent, this.$graphicsLayer, 0L, 0L, this.$size, clippedFilter, clippedMask);
                 WindowUtils.restoreCanvas($this$withTransform$iv, t);
             } catch (Throwable th) {
                 WindowUtils.restoreCanvas($this$withTransform$iv, t);
